The on-screen keyboard can only be played with one finger. While one key is held, a second finger put down on another key is ignored, so chords, or two hands at once, are impossible. If Android takes the gesture away from the view, the held key also stays pressed and keeps sounding.

Each finger should press, slide and release its own key independently. A key that several fingers share should sound once and stop only when the last of them leaves it. A cancelled gesture should release everything held by touch. Playing with a single finger should otherwise feel the same.

The touch handler in this view models the whole keyboard as having at most one sounding key. That key lives in activeKeyIndex, with -1 meaning none, and every branch of onTouchEvent reads or writes that one number. For a piano this is the wrong shape: a chord is the most ordinary thing a player does, and the present state has no room for it.

The limitation is not only in the field. The handler compares event.getAction() directly with ACTION_MOVE, ACTION_DOWN and ACTION_UP. For a secondary finger Android packs the pointer index into the upper bits of that value. When a second finger lands at index 1 the action is 5 plus 1 shifted left by 8, which is 261, and that equals none of the three constants. The event falls through both branches and only the final return true happens.

Coordinates have the same flaw. event.getX() and event.getY() without an index always give the pointer at index 0, so even a later ACTION_MOVE, which carries every finger, is examined for one position only. A second finger resting on a key is never looked up while the first one is down.

Take a finger on key 40 and a second placed on key 44. Today the first down calls noteOnKey(40), the second is dropped, and key 44 stays silent. If the first finger then lifts, that is a pointer-up, also ignored, so 40 keeps sounding. The next move event now has the second finger at index 0, so the handler releases 40 and starts 44, long after the player touched it. With per-finger tracking the same sequence is noteOnKey(40), noteOnKey(44), noteOffKey(40) as the first finger leaves, and noteOffKey(44) at the end.

There is a second gap next to it. ACTION_CANCEL is not handled, so when a parent takes the gesture over, the key in activeKeyIndex is neither shown released nor silenced. It stays that way until a later touch happens to move to another key or lift. Allowing several held keys would make that worse, since several could be stranded at once, so I want to settle it as part of the same work.

For the state I want a map from pointer id to key number. Pointer ids are stable for the life of a finger, while indexes shift when another finger lifts, so the id has to be the key and the index only serves to read coordinates out of one event. SparseIntArray fits well: it is in the platform, stores plain ints, and its get with a default of -1 keeps the meaning of none that the handler already uses.

The map alone is not enough, because two fingers can rest on the same key. If both press key 40 and one lifts, a naive version calls noteOffKey(40) while the other finger still holds it. I therefore count fingers per key: the first one shows the key pressed and sounds it, and the last one to leave shows it released and silences it. With two fingers the count goes 1, 2, 1, 0, and the player gets exactly one on and one off.

I considered scanning the map for another finger with the same key instead of keeping counts. It would work, but every release path would have to take care over whether the leaving finger has been taken out of the map first. An int array of 88 slots beside pianoKeyArr is simpler to reason about and matches how the class already holds per-key state.

The key lookup itself should stay as it is, only made callable for any point. It walks the 36 black keys before the 52 white ones, since black keys overlap the white ones and must win, and it compares strictly against the edges. I move that into a private method that returns a key number or -1, so a down and each finger of a move can share it.

Strict edges raise a question: a point exactly on the boundary between two white keys matches neither. At present such a point leaves the held key sounding, because the loop finds nothing and nothing is released. I keep that rule for each finger, so a slide across a boundary does not stutter, and a finger that drifts off the keys keeps its last key until it lifts or reaches another. Someone could argue for releasing there, but that would change single-finger playing, which nobody needs here.

The event branches then become clear. A first or secondary down handles just the finger at the action index. A move goes through every pointer in the event, because Android batches them and does not say which one moved. A pointer-up releases only the finger that left. The final up and a cancel release everything still recorded; for the final up that is normally one finger, and clearing the whole map means nothing can survive the end of a gesture.

Within a slide I preserve the order of calls: the old key is shown released and gets its note off, then the new key is shown pressed and gets its note on. One finger sliding from key 40 to key 41 therefore gives the player the same calls as now. Handling the fingers of a move one after another can briefly drop a shared key to zero if one leaves it just as another arrives, which would strike it again; for a piano that is a reasonable reading of the gesture.

As for the rest of the program, the player view constructs the keyboard with a context and a player and drives noteOn, noteOff, allKeyOff and render for playback; none of those signatures change, and my touch methods do not write mKeyStateArray, which it reads. The null check on mPlayer stays first, so a keyboard without a player still declines touches. activeKeyIndex is package-private and probably has no reader outside this class, so I replace it. The player probably copes with overlapping notes, since its calls take a key number, but that should be checked on a device. The class comment, which promises one key at a time, has to be corrected too.

A test should feed synthetic MotionEvents to a laid-out keyboard with a recording player. It should pin a two-key chord released in either order, two fingers on one key giving a single on and off, a slide by the second finger while the first holds still, and a cancel with two keys held yielding two note-offs. It should also check that one finger going down, sliding over a boundary and lifting gives the same calls as today. A case where the first finger lifts and the remaining one then slides is worth including, because that is where pointer index and pointer id part ways.

@@ -5,13 +5,15 @@
  * two PianoKeyboardData tables. onLayout places keys in fixed design units and multiplies them by
  * scale, which only getScaledHeight changes, so that call must come before layout to take effect.
  * noteOn, noteOff and redyColor only set fields on keys and in mKeyStateArray, and render calls
- * update on every key. Touches press one key at a time through the Player.
+ * update on every key. Each finger presses its own key through the Player, and a key shared by
+ * several fingers sounds until the last of them leaves it.
  */
 package com.lorlenor.keyboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 	private Player mPlayer;
 	
 	private PianoKey[] pianoKeyArr = new PianoKey[88];
+	
+	/**
+	 * Number of fingers holding each key, by key number. Playback through noteOn and noteOff is
+	 * not counted here.
+	 */
+	private int[] touchCountArr = new int[88];
 	
 	/**
 	 * Scaled pixel edges per key number, written in onLayout and read by getRLPosition.
@@ -200,6 +208,28 @@
 			pianoKeyArr[note].isKeyRedy = false;
 		}
 		
+	}
+
+	/**
+	 * One more finger holds the key; only the first one shows it pressed and sounds it.
+	 */
+	private void touchKeyOn(int index) {
+		touchCountArr[index]++;
+		if(touchCountArr[index] == 1) {
+			UIUtils.showPressed(pianoKeyArr[index]);
+			mPlayer.noteOnKey(index);
+		}
+	}
+	
+	/**
+	 * One finger fewer holds the key; only the last one shows it released and silences it.
+	 */
+	private void touchKeyOff(int index) {
+		touchCountArr[index]--;
+		if(touchCountArr[index] == 0) {
+			UIUtils.showReleased(pianoKeyArr[index]);
+			mPlayer.noteOffKey(index);
+		}
 	}
 
 	@Override
@@ -253,6 +283,21 @@
 		
 	}
 	
+	/**
+	 * Key number under a point of this view, or -1 when the point is on no key.
+	 */
+	private int findKeyAt(float x, float y) {
+		// 先检查黑键，再检查白键
+		for(int i = 0; i < 88; i++) {
+			int index = i < 36 ? PianoKeyboardData.BLACK_KEY_INDEXES[i] : PianoKeyboardData.WHITE_KEY_INDEXES[i - 36];
+			PianoKey key = pianoKeyArr[index];
+			if(x > key.getLeft() && x < key.getRight() && y > key.getTop() && y < key.getBottom()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void getRLPosition(int noteIndex, int[] arr) {
 		if(arr.length >= 2) {
@@ -294,10 +339,42 @@
 	
 	
 	/**
-	 * Key number currently sounded by touch, or -1 when none is sounded; only one key is tracked
-	 * at a time.
-	 */
-	int activeKeyIndex = -1;
+	 * Key number held by each finger, by pointer id. A finger that has reached no key yet has no
+	 * entry.
+	 */
+	private SparseIntArray touchedKeys = new SparseIntArray();
+	
+	/**
+	 * A finger that is on no key keeps the last key it held.
+	 */
+	private void moveFinger(int pointerId, float x, float y) {
+		int index = findKeyAt(x, y);
+		int heldIndex = touchedKeys.get(pointerId, -1);
+		if(index == -1 || index == heldIndex) {
+			return;
+		}
+		if(heldIndex != -1) {
+			touchKeyOff(heldIndex);
+		}
+		touchedKeys.put(pointerId, index);
+		touchKeyOn(index);
+	}
+	
+	private void liftFinger(int pointerId) {
+		int heldIndex = touchedKeys.get(pointerId, -1);
+		if(heldIndex != -1) {
+			touchedKeys.delete(pointerId);
+			touchKeyOff(heldIndex);
+		}
+	}
+	
+	private void liftAllFingers() {
+		for(int i = 0; i < touchedKeys.size(); i++) {
+			touchKeyOff(touchedKeys.valueAt(i));
+		}
+		touchedKeys.clear();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -307,41 +384,19 @@
 
 		super.onTouchEvent(event);
 
-		if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
-
-			// 先检查黑键，再检查白键
-			for(int i = 0; i < 88; i++) {
-				
-				int index = i < 36 ? PianoKeyboardData.BLACK_KEY_INDEXES[i] : PianoKeyboardData.WHITE_KEY_INDEXES[i - 36];
-				PianoKey key = pianoKeyArr[index];
-				float l = key.getLeft(), r = key.getRight();
-				float t = key.getTop(), b = key.getBottom();
-
-				if(x > l && x < r && y > t && y < b) {
-					
-					if(activeKeyIndex != -1 && activeKeyIndex != index) {
-						UIUtils.showReleased(pianoKeyArr[activeKeyIndex]);
-						mPlayer.noteOffKey(activeKeyIndex);
-					}
-					if(activeKeyIndex != index) {
-						activeKeyIndex = index;
-						UIUtils.showPressed(pianoKeyArr[activeKeyIndex]);
-						mPlayer.noteOnKey(activeKeyIndex);
-					}
-					
-					break;
-				}
-
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int p = event.getActionIndex();
+			moveFinger(event.getPointerId(p), event.getX(p), event.getY(p));
+		} else if(action == MotionEvent.ACTION_MOVE) {
+			// a move event carries every finger, not only the one that moved
+			for(int p = 0; p < event.getPointerCount(); p++) {
+				moveFinger(event.getPointerId(p), event.getX(p), event.getY(p));
 			}
-
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(activeKeyIndex != -1) {
-				UIUtils.showReleased(pianoKeyArr[activeKeyIndex]);
-				mPlayer.noteOffKey(activeKeyIndex);
-				activeKeyIndex = -1;
-			}
+		} else if(action == MotionEvent.ACTION_POINTER_UP) {
+			liftFinger(event.getPointerId(event.getActionIndex()));
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			liftAllFingers();
 		}
 
 		return true;
